When the discount request or the loyalty balance request fails while this screen is being set up, the failure is only logged. The price details then keep showing the undiscounted total or a zero balance for as long as the screen lives, which misleads the patient about the price.

Opening the price details should ask again for whichever of the two failed, waiting at most five seconds before showing the sheet with what is available. Further clicks during that wait should be ignored. If the discount arrives late, the success screen should show the reduced total too. When nothing failed, the sheet should open as it does today.

Both loaders swallow their failures. In `getDiscountValueUse` the catch block passes the exception to `VLogger` and does nothing more, and the catch block after `getUserData` does the same, so `tempBalance` keeps a value of 0.0 that looks like a real balance. Nothing in the view model records that a figure is a fallback and not an answer from the server. `onPriceDetailsCLicked` therefore has no way of knowing that it is about to show incomplete data.

Take an order with a total of 120.0 and a discount of 10.0, where the first discount request fails on a short network drop. Today the subtraction never runs, the total stays at 120.0, and every click on the price details opens the sheet from that figure. With the new behaviour the click repeats the request. If it succeeds, the total becomes 110.0, `totalDisplay` starts with "110.0", and `discountValueDisplay` starts with "-10.0" before the sheet is built.

The loyalty side is similar. If the first fetch fails, `tempBalance` is 0.0 and that is what gets assigned after the try. If the patient really has 40.0, the sheet is built from 0.0 on every click today. After a successful second fetch it is built from 40.0. A response whose `availableBalance` is null also yields 0.0, but that is a valid answer, so it must not trigger another request.

The click handler is the right place for the retry, because that is the moment when the figures matter, and it already runs in a coroutine. Retrying in a loop inside the loaders would be the obvious alternative, but it would hold back the setup coroutine and probably delay the whole screen. Repeating both loads on every click would be simpler still, but it would be wrong, because the discount is subtracted from the total in place.

That in-place subtraction is the main hazard. I need two flags, `hasDiscountFailed` and `hasLoyaltyFailed`, which are set only by a real failure and cleared only by a success or a new setup. A load that has not been attempted, or is still running for the first time, has neither flag set, so a click at that point goes straight to the sheet as it does now.

There is a subtle case within the discount loader. `getCurrency` is called after the subtraction, inside the same try. If it threw, a catch block that always set the flag would make the next click subtract the discount again, taking 110.0 down to 100.0. A local `isDiscountApplied`, set directly after the subtraction, prevents this: the catch block marks the load as failed only if the discount has not been taken off yet.

The wait needs a limit, because the sheet cannot open until the retry is over and the patient sees no progress in the meantime. I choose five seconds through `withTimeoutOrNull`, which covers both requests together. They run as two child coroutines instead of one after the other, so a slow discount request does not use up the time of the loyalty request. The two loaders write to different fields, and `viewModelScope` keeps them on the main thread, so they do not interfere with each other.

A timeout arrives in the loaders as a `CancellationException`, which `catch (e: Exception)` also catches. Each catch block therefore calls `currentCoroutineContext().ensureActive()` after logging. If the coroutine itself has been cancelled, the loader stops there without touching its flag. During a retry the flag is already true at that point, so it stays true and the next click tries again.

I prefer `ensureActive` to rethrowing every `CancellationException`. If one of the services uses a timeout of its own internally, its exception has the same type, yet our coroutine is still active. Today such a failure is logged and the caller carries on, and that should remain so. The one difference for the setup coroutine is that it now stops at the catch block when it has really been cancelled, which is harmless because its result is no longer wanted.

Because the handler can now suspend, a second click could arrive during the retry and lead to two sheets. Keeping the `Job` in `priceDetailsJob` and returning early while it is active solves that. When neither flag is set, `retryFailedLoads` returns without suspending. `viewModelScope` normally dispatches immediately on the main thread, so the job is already complete when the handler returns, and quick repeated clicks behave as before.

The sheet is not the only consumer of the total. The success state carries the same `mainData` instance, and the screen behind the sheet was probably drawn with the undiscounted total. After a recovered discount I call `updateSuccessScreen` again, but only when the current state is already `ItemsReplacedSuccessfully`. A cancelled order must not turn into a success, and a screen still waiting for its first state should get it from the setup. `LiveData` redelivers its value to new observers anyway, so receiving the same state twice should be safe, though the activity is worth checking for one-off work there.

`setupScreen` also has to cooperate. If it runs again with new input, a failure from the earlier run must not cause a discount request for an order that may not have one. So it cancels a pending price details job and clears both flags before it launches the setup. This is also where the `ensureActive` call matters a second time: without it, the cancelled retry could set its flag again after the reset. Null input still does nothing.

Nothing changes for existing callers in terms of signatures. The loaders, `updateSuccessScreen` and `updateFailScreen`, which the setup closure calls, keep their names and parameters, and the new members are private. The KDoc on `getDiscountValueUse` says that an exception is only logged, which stops being true, so it has to be reworded together with the code.

A test should use fake use cases with a test dispatcher. It should pin down that a discount that fails once and then returns 10.0 takes a total of 120.0 to 110.0 on the first click, and that a second click leaves it at 110.0 without another request. Further cases are a retry that never answers, where the sheet opens after five seconds and the next click tries again, a second click during the wait, which gives a single sheet, and a run without failures, where a click sends no request at all.

@@ -34,7 +34,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Inject
 
@@ -77,6 +81,24 @@
     private lateinit var screenType: AlternativesThanksActivity.ScreenType
 
     /**
+     * True when the last discount request failed before the discount was applied. It stays false
+     * while no request has been made, so only a real failure leads to a retry.
+     */
+    private var hasDiscountFailed = false
+
+    /**
+     * True when the last loyalty fetch failed, which tells a fallback balance of 0.0 apart from a
+     * real one.
+     */
+    private var hasLoyaltyFailed = false
+
+    /**
+     * The latest opening of the price details. It is active only while failed data is being
+     * requested again.
+     */
+    private var priceDetailsJob: Job? = null
+
+    /**
      * Allowed cash is `subTotal` times the max-redeem fraction, truncated to a whole amount, then
      * capped at the balance. Example: subTotal 250 and fraction 0.3 give 75.0; with a balance of
      * 40 the result is 40.0.
@@ -133,10 +155,12 @@
 
     /**
      * Sends the order key and one item entry (price, key, quantity) per order item, then applies
-     * the returned discount. Any exception is only logged, so the prices stay as they were when
-     * the call itself fails.
+     * the returned discount. An exception is logged and remembered in `hasDiscountFailed`. The
+     * prices stay as they were when the call itself fails, until the price details are opened and
+     * the request is repeated.
      */
     internal suspend fun getDiscountValueUse() {
+        var isDiscountApplied = false
         try {
             val priceUiModel = mainData.alternativesThanksPriceUiModel
             val orderKey = mainData.orderKey
@@ -157,6 +181,9 @@
             // Subtracted in place, not recomputed from subTotal. Anything read afterwards, such as
             // points back and the sheet's `orderTotal`, uses the reduced total.
             mainData.alternativesThanksPriceUiModel.total -= mainData.alternativesThanksPriceUiModel.discountValue
+            // From here on a retry would subtract the discount twice, even if a line below throws.
+            isDiscountApplied = true
+            hasDiscountFailed = false
             // Unlike the other price strings, these always put the currency after the amount,
             // whatever the locale direction.
             mainData.alternativesThanksPriceUiModel.totalDisplay =
@@ -166,6 +193,9 @@
 
         } catch (e: Exception) {
             VLogger.log(e)
+            // A cancelled load stops here and leaves the flag as it was.
+            currentCoroutineContext().ensureActive()
+            hasDiscountFailed = !isDiscountApplied
         }
     }
 
@@ -198,9 +228,13 @@
 
             availableTeldadexCashPoints = result.availablePoints ?: 0
             tempBalance = result.availableBalance?.toDouble() ?: 0.0
+            hasLoyaltyFailed = false
 
         } catch (e: Exception) {
             VLogger.log(e)
+            // A cancelled load stops here and leaves the flag and the balance as they were.
+            currentCoroutineContext().ensureActive()
+            hasLoyaltyFailed = true
         }
         // Assigned outside the try, so a failed fetch leaves the balance at 0.0. The formatted
         // text is still rebuilt, with whatever currency name was last set.
@@ -357,11 +391,36 @@
     }
 
     /**
+     * Requests the discount and the loyalty balance again, each only when its last load failed.
+     * Both run side by side under one time limit. After a timeout the flags stay set, so the next
+     * opening of the price details tries again.
+     */
+    private suspend fun retryFailedLoads() {
+        val wasDiscountMissing = hasDiscountFailed
+        if (!wasDiscountMissing && !hasLoyaltyFailed) return
+
+        withTimeoutOrNull(PRICE_DETAILS_RETRY_TIMEOUT_MS) {
+            if (wasDiscountMissing) launch { getDiscountValueUse() }
+            if (hasLoyaltyFailed) launch { getLoyaltyBalance() }
+        }
+
+        // The success screen was emitted with the undiscounted total, so it is emitted again once
+        // the discount has been applied. Any other state is left alone.
+        val isDiscountRecovered = wasDiscountMissing && !hasDiscountFailed
+        if (isDiscountRecovered && _viewState.value is ViewState.ItemsReplacedSuccessfully) {
+            updateSuccessScreen()
+        }
+    }
+
+    /**
      * Runs in `viewModelScope`, which uses the main dispatcher and is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. Data that failed to load is requested again first, which can delay the sheet by
+     * up to [PRICE_DETAILS_RETRY_TIMEOUT_MS]. Clicks during that wait are ignored.
      */
     fun onPriceDetailsCLicked() {
-        viewModelScope.launch {
+        if (priceDetailsJob?.isActive == true) return
+        priceDetailsJob = viewModelScope.launch {
+            retryFailedLoads()
             openTeldadexPointBottomSheet()
         }
     }
@@ -373,7 +432,18 @@
     fun setupScreen(screenData: AlternativesThanksActivity.Extra.Input?) {
         screenData?.let {
             screenType = it.screenType
+            // Failures of an earlier setup must not trigger requests for this one.
+            priceDetailsJob?.cancel()
+            hasDiscountFailed = false
+            hasLoyaltyFailed = false
             viewModelScope.launch(block = AlternativesThanksViewModelSetupScreenClosure1x1(it, this@AlternativesThanksViewModel))
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for repeated requests before the price details open with what is available.
+         */
+        const val PRICE_DETAILS_RETRY_TIMEOUT_MS = 5_000L
+    }
 }
